The popular searches section in search can end up facing the wrong way. Once the list has been filled while the locale is Arabic, it stays right-to-left, and a later refresh in another language does not turn it back. Each refresh should give the list the direction that suits the current locale: right-to-left for Arabic, and the surrounding screen's direction for everything else.

The same refresh also tests the data twice, in two different ways, once for filling the list and once for showing the section. Those two outcomes should always agree. Null or empty data must still hide the section and the progress indicator.

The kind 0 branch refreshes the popular searches section. When there is data, it builds an adapter and a `FlowLayoutManager`, puts both on `popularSearchesView`, and looks at the locale. After that it works out the visibility of `popularSearchesLayout` and hides the progress. `SearchFragment` starts this through `runOnUiThread(PopularSearchesUpdater(this, 0))`, so a refresh can run more than once against the same fragment and, as long as its view lives, against the same list view.

The direction problem comes from a one-way switch. The branch calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` when the language is "ar" and does nothing otherwise. The comment there says every other locale keeps the default direction, but that holds only for a view that has never been flipped. The adapter and layout manager are new each time, while the direction belongs to the view and survives the rebuild.

Take two refreshes on one view, both with a non-empty list, the first with language "ar" and the second with "en". Under the present lines the first sets right-to-left, and the second skips the `if`, so the English list is still laid out from the right. Under the new lines the first sets right-to-left just the same, and the second sets `View.LAYOUT_DIRECTION_INHERIT`, so the list follows its parent again. A null locale goes the same way as "en", because the safe call yields null and null is not equal to "ar".

I choose inherit over a hard left-to-right because inherit is what an Android view has when nobody sets a direction, which matches what the present comment calls the default. Forcing left-to-right would change the first refresh for a non-Arabic locale inside a right-to-left parent, and nothing here asks for that. The one thing to check is the layout resource: if it gives `popularSearchesView` an explicit direction of its own, inherit would override it. I think that is unlikely, but it is worth a look. I also keep "ar" as the only language that forces right-to-left, since widening that set is a separate product decision.

The second weakness is that the data is judged twice. `CommonUtils.isNotEmpty` decides whether the list is built, and then a second read of the live value, with its own null-and-empty test, decides whether the section is shown. If the two ever give different answers, the section could appear with an old adapter or with none, or a fresh list could be built and then hidden. On the UI thread the value probably does not move between the two reads, so the realistic risk is the two tests drifting apart, but nothing in the code ties them together.

I read the value once and keep the explicit test, `popularSearches != null && !popularSearches.isEmpty()`, for both decisions. I prefer it to the helper because its meaning is plain on the spot and because it already governs what the user sees, so the visibility rule stays as it is. Judging by its name, the helper most likely answers the same for these lists, and its body should be checked for any extra rule before I rely on that. With the helper gone from this branch, its import goes too.

With a one-element list, the present lines ask both tests, then build and show; the new lines ask one test and do the same. With null or an empty list, the visibility test gives false, the section becomes `View.GONE`, no adapter is built, and `Utilities.hideProgress()` still runs. The later read uses `popularSearchesData?.value`, but the earlier one already dereferences `popularSearchesData` directly, so that safe call protects nothing and I use the plain form. I leave the direction alone when there is no data, since the section is hidden and the next refresh with data sets it before the section is shown.

The rest is tidying that the single pass makes natural. The branch fetches `fragment.binding` under four names, three of them numbered, and `fragment.servicesModel` under more than one. I take each once at the top and hold the list view in one local, so that the adapter, the layout manager and the direction visibly land on the same view. The order of effects stays: adapter, layout manager, direction, visibility, progress. The header comment should also mention that the list follows the locale, since that is now part of what kind 0 promises.

A test should run kind 0 twice on the same fragment with non-empty data, "ar" and then "en", and check that the list's raw direction goes from right-to-left to inherit; the reverse order should end right-to-left. It should also cover null, empty and one-element data, checking that the section is shown exactly when a new adapter has been set, and that the progress is hidden in all three cases.

@@ -1,14 +1,14 @@
 /*
  * Runs one task picked by kind, each casting target to the type it needs. Kind 0 builds and shows
- * the popular searches list in search, and kind 2 runs a notification task. Kind 3 advances a
- * banner pager, and any other kind, including 1, hides a banner.
+ * the popular searches list in search, in the direction of the current locale. Kind 2 runs a
+ * notification task. Kind 3 advances a banner pager, and any other kind, including 1, hides a
+ * banner.
  */
 package co.dorrotro.fragments
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.dorrotro.flowlayoutmanager.FlowLayoutManager
-import co.dorrotro.utils.CommonUtils
 import co.dorrotro.utils.Utilities
 import app.home.WorldCupBannerPresenter
 import ui.HomeListAdapter
@@ -26,43 +26,39 @@
         when (kind) {
             0 -> {
                 val fragment = target as SearchFragment
-                // The live value is checked with CommonUtils here, while the visibility below uses
-                // its own null-and-empty test.
-                val isNotEmpty = CommonUtils.isNotEmpty(fragment.servicesModel.popularSearchesData.value)
                 val servicesModel = fragment.servicesModel
-                // The adapter and layout manager are rebuilt only when data exists, but the
-                // section's visibility is recomputed either way.
-                if (isNotEmpty) {
-                    val popularSearchesData = servicesModel.popularSearchesData
+                val binding = fragment.binding
+                val popularSearchesData = servicesModel.popularSearchesData
+                // The value is read once here, and that reading decides both whether the list is
+                // rebuilt and whether its section is shown, so the two always agree.
+                val popularSearches = popularSearchesData.value
+                val hasPopularSearches = popularSearches != null && !popularSearches.isEmpty()
+                if (hasPopularSearches) {
                     val adapter = SearchFragment.PopularSearchesAdapter(fragment, popularSearchesData)
                     fragment.popularSearchesAdapter = adapter
 
-                    val binding3 = fragment.binding
-                    binding3.popularSearchesView.setAdapter(adapter)
+                    val popularSearchesView = binding.popularSearchesView
+                    popularSearchesView.setAdapter(adapter)
 
                     val layoutManager: RecyclerView.LayoutManager = FlowLayoutManager()
                     layoutManager.setAutoMeasureEnabled(true)
-                    val binding2 = fragment.binding
-                    binding2.popularSearchesView.setLayoutManager(layoutManager)
+                    popularSearchesView.setLayoutManager(layoutManager)
 
-                    val locale = servicesModel.locale
-                    // An "ar" locale flips the list to right-to-left; every other locale keeps the
-                    // default direction.
-                    if (locale?.language == "ar") {
-                        val binding = fragment.binding
-                        binding.popularSearchesView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+                    // The direction is set on every rebuild, because the view can outlive a change
+                    // of locale. An "ar" locale flips the list to right-to-left; every other locale
+                    // returns it to the direction of its parent.
+                    val layoutDirection = if (servicesModel.locale?.language == "ar") {
+                        View.LAYOUT_DIRECTION_RTL
+                    } else {
+                        View.LAYOUT_DIRECTION_INHERIT
                     }
+                    popularSearchesView.setLayoutDirection(layoutDirection)
                 }
 
-                val binding10 = fragment.binding
-                val view = binding10.popularSearchesLayout
-                val servicesModel2 = fragment.servicesModel
-                val popularSearchesData = servicesModel2.popularSearchesData
-                val popularSearches = popularSearchesData?.value
                 // Null or empty data hides the whole section, and progress is hidden in both
                 // cases.
-                val shouldDisplayPopularSeach = popularSearches != null && !popularSearches.isEmpty()
-                view.visibility = if (shouldDisplayPopularSeach) View.VISIBLE else View.GONE
+                binding.popularSearchesLayout.visibility =
+                    if (hasPopularSearches) View.VISIBLE else View.GONE
                 Utilities.hideProgress()
             }
             // The Facebook FileLruCache case is left out: it calls Facebook SDK internals and the Facebook SDK is not in the build.
